The coin-list tab tests leave parts of the screen unchecked. Nothing checks the way back from the volume ordering to the market-cap ordering, whether the header follows a swipe, or whether a volume row opens its own coin. A second click on a star is never tested to undo the favourite. Only the first row of the trending dialog is ever opened, and the empty state is only checked on the market-cap page. Please cover these behaviours, so that a broken arrow, header, star or row mapping on either page fails a test.

Today the first test covers a lot in one go. It waits for both pages to fill and checks the first market-cap row. It clicks the right arrow and then checks the pager index, the label, both arrows and the first volume row. Then it stars Solana and opens it. The arrow check only goes one way. Once the volume page is reached, nothing ever uses the left arrow again. A handler that moves the pager back but leaves the label on "volume", or leaves the left arrow showing, would pass every check in the file.

The header is also only ever driven through the right arrow's click. The comment in that test says the index, label and arrows change within the click. That is true of the click, but the pager can also be moved by swiping. The user then sees the same two pages, and the header has to name whichever one is shown. No test moves the pager directly and looks at the label afterwards.

Rows are only opened from the market-cap page, through the Solana row. The volume page has its own order: its first row is Tether, not Bitcoin. A bug where the volume adapter opened coins by the market-cap position would go unnoticed. Clicking the first volume row and expecting "tether" from openedCoin pins that mapping down.

The star is clicked once, and the test then asserts that Solana is a favourite. A star is a toggle, so the second half of its job, taking the favourite back, is never exercised. The test also never asks whether the star click leaks through to the row and starts CoinActivity. In the existing test the row is clicked straight after the star, so openedCoin would quietly take the first queued start either way.

For the star I add a separate test on the Bitcoin row. It does not reuse Solana, because the first test leaves Solana starred and the new test should not depend on test order or shared state. The new test reads CoinGeckoCoinFavoriteDao.isFavorite("bitcoin") before touching anything and stores it as `before`. The first click must give `!before` and the second must give `before` again. For example, if Bitcoin starts unstarred, the checks expect true and then false. If it starts starred, they expect false and then true. Between the two clicks I idle the main looper and look the row up again through page(pager, 0). If the first click rebinds the row, the second click then lands on the current star and not on a stale view. At the end, getNextStartedActivity must return null, so neither click opened the coin screen. That needs assertNull, which means a new static import.

The trending test checks a hard-coded count of seven and opens row 0. I keep the seven, since loosening it is not an option. I add a check that the adapter count equals getAllTrendings().size(), which ties the dialog to the stored data and not just to a fixture number. Opening only the first row cannot tell a correct mapping apart from one that always opens the first entry. So the test opens the menu a second time. It waits until ShadowDialog.getLatestDialog() is a different dialog from the first one, clicks the last row at position stored - 1, and expects the id of the last stored entry. With the fixture that is position 6 and entry 6. Reopening the menu, rather than reusing the first ListView, keeps the test honest if a row click dismisses the dialog. The `dialog` local is assigned once, so it can be used inside the idleUntil lambda.

The empty-list test writes a fresh COINGECKO_COINS_TOP cache entry with an empty answer. It then waits for coins_nothing on page 0 and checks that swipeRefreshLayout is GONE. The volume page is built from the same top-coins request, probably, so with an empty answer it has nothing to show either. Today nothing checks that the second fragment also swaps its list for the empty view. I add the same wait and the same GONE check for getItem(1). I put them before the nothingVisit click, so the started-activity queue still holds only the link intent when the last assertion reads it.

To keep the new tests readable I add two helpers. The first, pagesFilled, wraps the idleUntil poll that waits for more than five rows on both pages. It is the same condition the first test uses, minus the strip, which the new tests do not need. The second, assertTypeHeader, takes the activity, a page index and the string resource id of the expected label. It checks pager.getCurrentItem, the label text, and both arrows. The left arrow must be INVISIBLE on page 0 and VISIBLE otherwise. The right arrow must be INVISIBLE on page 1 and VISIBLE otherwise. On page 0 that asks two things more than the first test does, namely that the pager index is 0 and that the right arrow is visible. That has to hold anyway, because the first test clicks it to move on.

I leave the first test's own assertions as they are and do not fold them into the helper. They already pass, and reshaping them adds nothing. Both helpers read only views and calls the file already uses: R.id.coin_list_container, coin_list_type_label, coin_list_type_left and coin_list_type_right, getString, and idleUntil. So nothing outside the file has to change.

The arrow test uses assertTypeHeader at three points. It checks page 0 with coingecko_mcap after loading, page 1 with coingecko_volume after the right click, and page 0 with coingecko_mcap again after the left click. It then checks that the first market-cap row still reads "1." and "Bitcoin", so going back really shows the market-cap list. A second part calls pager.setCurrentItem(1), idles, and expects the volume header. It then sets the pager back to 0 and expects the market-cap header. If the label is driven only from the arrow click and not from the page selection, this part fails. That is exactly the gap a user would hit when swiping.

The volume-row test clicks the right arrow first. It then takes child 0 of page 1 and confirms that its second visible text is "Tether", the same way the first test reads Solana's name. It clicks the row and expects "tether". I keep the same row-reading style as the existing test, so a layout change breaks all of these tests in the same recognisable way.

The file's leading comment lists what the tests read and calls the cache-writing test "the third test". Once new tests sit between the first test and the trending test, that numbering is wrong. So the comment now names it the empty-list test, mentions the arrows, the stars and both pages' empty state, and describes the new assertTypeHeader helper next to openedCoin.

All new tests go after the first test and before the trending one, using openCoinList like the others, with no shared fields. The one thing that has to keep its order is still the cache write before openCoinList in the empty-list test, and that test is untouched apart from the page-1 lines.

@@ -1,14 +1,17 @@
 /*
  * Checks the home coin-list tab, using Robolectric. openCoinList builds MainActivity and selects
  * the coin-list item of the home bottom bar. The tests then read the two pager pages, the
- * dominance strip, the trending dialog and the empty state. Pages are reached through the
- * FragmentPagerAdapter by index. openedCoin checks that the next started activity is CoinActivity
- * and returns its asset id extra. The third test writes a request cache entry before building the
- * activity, so those two calls must stay in that order.
+ * dominance strip, the arrows between the two orderings, the row stars, the trending dialog and
+ * the empty state of both pages. Pages are reached through the FragmentPagerAdapter by index.
+ * openedCoin checks that the next started activity is CoinActivity and returns its asset id extra,
+ * and assertTypeHeader checks the pager index, label and arrows for one page. The empty-list test
+ * writes a request cache entry before building the activity, so those two calls must stay in that
+ * order.
  */
 package ralvanex.defioverview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvanex.defioverview.ScreenTestSupport.idleUntil;
@@ -78,6 +81,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoinActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("defioverview.asset.id");
+    }
+
+    private static boolean pagesFilled(ViewPager pager) throws Exception {
+        // Same wait as the first test, without the strip: both pages hold more than five rows.
+        return idleUntil(() -> page(pager, 0).getChildCount() > 5 && page(pager, 1).getChildCount() > 5);
+    }
+
+    private static void assertTypeHeader(MainActivity activity, int index, int labelRes) {
+        // The label names the shown ordering, and only the arrow leading to the other page shows.
+        ViewPager pager = activity.findViewById(R.id.coin_list_container);
+        TextView label = activity.findViewById(R.id.coin_list_type_label);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(activity.getString(labelRes), label.getText().toString());
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.coin_list_type_left).getVisibility());
+        assertEquals(index == 1 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.coin_list_type_right).getVisibility());
     }
 
     @Test
@@ -122,6 +140,63 @@
     }
 
     @Test
+    public void arrowsAndSwipesKeepTheHeaderInStepWithThePage() throws Exception {
+        MainActivity activity = openCoinList();
+        ViewPager pager = activity.findViewById(R.id.coin_list_container);
+        assertTrue(pagesFilled(pager));
+        assertTypeHeader(activity, 0, R.string.coingecko_mcap);
+
+        activity.findViewById(R.id.coin_list_type_right).performClick();
+        assertTypeHeader(activity, 1, R.string.coingecko_volume);
+        // The left arrow is the only way back and must restore the market-cap header exactly.
+        activity.findViewById(R.id.coin_list_type_left).performClick();
+        assertTypeHeader(activity, 0, R.string.coingecko_mcap);
+        assertEquals(List.of("1.", "Bitcoin"), visibleTexts(page(pager, 0).getChildAt(0)).subList(0, 2));
+
+        // Moving the pager itself, as a swipe does, must leave the same header as the arrows.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTypeHeader(activity, 1, R.string.coingecko_volume);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTypeHeader(activity, 0, R.string.coingecko_mcap);
+    }
+
+    @Test
+    public void aVolumeRowOpensItsOwnCoin() throws Exception {
+        MainActivity activity = openCoinList();
+        ViewPager pager = activity.findViewById(R.id.coin_list_container);
+        assertTrue(pagesFilled(pager));
+        activity.findViewById(R.id.coin_list_type_right).performClick();
+
+        View tether = page(pager, 1).getChildAt(0);
+        assertEquals("Tether", visibleTexts(tether).get(1));
+        tether.performClick();
+        // The volume page keeps its own order, so its first row opens Tether, not the market-cap leader.
+        assertEquals("tether", openedCoin(activity));
+    }
+
+    @Test
+    public void aSecondStarClickTakesTheFavouriteBackWithoutOpeningTheCoin() throws Exception {
+        MainActivity activity = openCoinList();
+        ViewPager pager = activity.findViewById(R.id.coin_list_container);
+        assertTrue(pagesFilled(pager));
+        View bitcoin = page(pager, 0).getChildAt(0);
+        assertEquals("Bitcoin", visibleTexts(bitcoin).get(1));
+
+        // The stored state is read first, so the checks hold whether or not the coin starts starred.
+        boolean before = CoinGeckoCoinFavoriteDao.isFavorite("bitcoin");
+        bitcoin.findViewById(R.id.top_star).performClick();
+        assertEquals(!before, CoinGeckoCoinFavoriteDao.isFavorite("bitcoin"));
+        // The row is looked up again in case the first click rebound it.
+        shadowOf(Looper.getMainLooper()).idle();
+        page(pager, 0).getChildAt(0).findViewById(R.id.top_star).performClick();
+        assertEquals(before, CoinGeckoCoinFavoriteDao.isFavorite("bitcoin"));
+        // Neither star click may fall through to the row and open the coin screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void trendingMenuListsTheBiggestMoversAndOpensOne() throws Exception {
         MainActivity activity = openCoinList();
         // clickMenuItem calls the activity's options-menu handler for menu_trending.
@@ -133,10 +208,22 @@
         ListView list = dialog.findViewById(R.id.trending_list);
         // Seven trending entries are expected in the dialog's list.
         assertEquals(7, list.getAdapter().getCount());
+        // The dialog lists every stored trending entry, no more and no fewer.
+        int stored = CoinGeckoTrendingDao.getAllTrendings().size();
+        assertEquals(stored, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         // Row 0 must open the first entry that getAllTrendings returns.
         assertEquals(CoinGeckoTrendingDao.getAllTrendings().get(0).realmGet$id(), openedCoin(activity));
+
+        // Opening the menu again shows a fresh dialog whose last row opens the last stored entry,
+        // so the rows keep the stored order all the way down.
+        shadowOf(activity).clickMenuItem(R.id.menu_trending);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog));
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.trending_list);
+        assertEquals(stored, again.getAdapter().getCount());
+        again.performItemClick(null, stored - 1, stored - 1);
+        assertEquals(CoinGeckoTrendingDao.getAllTrendings().get(stored - 1).realmGet$id(), openedCoin(activity));
     }
 
     @Test
@@ -154,6 +241,10 @@
         // The refresh layout is GONE, so the empty view replaces the list area instead of sitting
         // beside a blank list.
         assertEquals(View.GONE, first.getView().findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // The volume page comes from the same empty answer and must show the same empty state.
+        Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue(idleUntil(() -> second.getView() != null && second.getView().findViewById(R.id.coins_nothing).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.swipeRefreshLayout).getVisibility());
         first.getView().findViewById(R.id.nothingVisit).performClick();
         // The link button starts a view intent whose data string is the address asserted here.
         assertEquals("https://coingecko.com", shadowOf(activity).getNextStartedActivity().getDataString());
